Callers of dispatch can learn that a pointer's movement was consumed, but not that a press or release was. A tap handled in place looks the same as one nobody wanted. Let callers opt in to hearing about it, with results unchanged for everyone else.

The result of dispatch packs two facts into an Int: 1 when dispatch completed and 2 when movement was consumed. Neither covers a press or release that a node consumes while the pointer stays where it is. A caller deciding whether to pass a tap on to something else gets the same answer whether the tap was taken or ignored.

Take a pointer that goes down at (10,10) without moving, where a node consumes the down change and dispatch completes. Today that returns 1, because pointerInputFilterProcessed is about movement. With the new option on it returns 5, which is 1 for completion and 4 for the consumed press. If nothing consumes the press, it returns 1 either way. A completed dispatch that consumed movement and had no press or release still returns 3, as the comment beside the return says.

I considered widening the meaning of 2 to include presses, but then a caller could no longer tell a drag from a tap. Always setting a third bit is also risky, since a caller may compare the whole result with 1 or 3. A trailing parameter that defaults to false avoids both: Kotlin calls with three arguments compile as before and never see 4. The check sits next to the return, after the changes have been dispatched, because consumption is only meaningful by then.

The new bit requires that pressed differs from previousPressed as well as that downChange is consumed, so a pointer that is merely held or hovering does not set it. With several pointers, one qualifying pointer is enough. A nested call still returns 0 whatever the option says, and its comment has to stop speaking of "neither flag" now that there can be three. Tests should pin down a consumed press in place with the option off and on, a consumed release, an unconsumed press, and a held pointer that moves with its movement consumed, which must not gain 4.

@@ -22,12 +22,17 @@
 
 	private var processing = false
 
+	/**
+	 * Dispatches [event] and returns the outcome as bit flags. With [reportDownChange] set, the
+	 * outcome also tells whether the press or release of some pointer was consumed.
+	 */
 	fun dispatch(
 		event: PointerInputEvent,
 		positionCalculator: PositionCalculator,
 		isInBounds: Boolean,
+		reportDownChange: Boolean = false,
 	): Int {
-		// A dispatch started while another is in progress does nothing and reports neither flag.
+		// A dispatch started while another is in progress does nothing and reports no flag.
 		if (processing) return 0
 
 		processing = true
@@ -72,9 +77,18 @@
 			}
 			val pointerInputFilterProcessed = !motionEventsUnconsumed
 
-			// Bit 1 means dispatch completed and bit 2 means movement was consumed, so a completed
-			// dispatch that consumed movement returns 3.
-			return (if (nodesCompletedDispatch) 1 else 0) or (if (pointerInputFilterProcessed) 2 else 0)
+			// A press or release can be consumed without any movement, so it has a bit of its own,
+			// set only for callers that ask for it.
+			val downChangeProcessed = reportDownChange && changes.changes.values.any {
+				it.pressed != it.previousPressed && it.consumed.downChange
+			}
+
+			// Bit 1 means dispatch completed, bit 2 means movement was consumed and bit 4 means a
+			// press or release was consumed, so a completed dispatch that consumed only movement
+			// returns 3.
+			return (if (nodesCompletedDispatch) 1 else 0) or
+				(if (pointerInputFilterProcessed) 2 else 0) or
+				(if (downChangeProcessed) 4 else 0)
 		} finally {
 			// The flag is reset even when dispatch throws, so later events are not ignored.
 			processing = false
